The subscribe feedback notification puts the client user's name into its accepted and rejected sentences exactly as it was received. A missing name reads as "null", a blank one leaves a hole, line breaks split the sentence, a very long name can push the outcome out of view, and a name in the opposite writing direction can scramble the words around it. The sentence should always read as one short, clear line with a sensible name, because the outcome is all this notification has to tell.

Today buildFeedbackText chooses between subscribeFeedbackAccepted and subscribeFeedbackRejected and passes subscribeFeedback.clientUserName straight to getString as the format argument. Nothing looks at the name first. The name is text that some user typed elsewhere, and the feedback object is probably parsed from a message, so the field can be absent, blank, multi-line or arbitrarily long. Each of these cases damages the sentence in its own way, and the damage is the same in both branches.

I want one private step, formatClientName, that both branches use, so that an accepted and a rejected request show the same name identically. It first turns every run of whitespace into one space and trims the ends. If nothing is left, it returns android.R.string.unknownName, which the platform already translates. A dedicated sentence without a name would read better, but it would need new string resources and translations outside this class, so the platform's word for an unknown name is the smaller step. The parameter is String?, which accepts the field whether or not it is declared nullable.

The length limit is 20 user-perceived characters, followed by an ellipsis. I could leave shortening to the notification layout, but a layout usually cuts the end of the text, and in many languages the end is where the outcome stands. Shortening the name itself keeps the outcome. I count with BreakIterator.getCharacterInstance instead of plain take(20), because take counts UTF-16 units and can cut an emoji in half. The call next(20) returns DONE when the name has fewer than 20 characters, and it returns the text length when the name has exactly 20. Both cases must keep the whole name, so the condition tests for both. The cut part is also trimmed at its end, so that no space stands before the ellipsis.

The last step is BidiFormatter.unicodeWrap, and it has to come after the shortening. If the wrapping came first, the cut could drop the closing direction mark and the effect would spread to the rest of the sentence. For a name in the same direction as the locale, the wrapping normally adds nothing, so ordinary short names look as they do now.

Some values make this concrete. For a null name, the present lines hand null to the formatter, and a string placeholder prints it as "null"; the new lines insert the platform's "Unknown" on an English device. For "Kid\ntablet", the present lines put a line break in the middle of the sentence, while the new lines give "Kid tablet". A name of 30 letters "a" goes in at full length today; afterwards it is 20 letters and an ellipsis. The name "Tablet" gives the same sentence before and after.

The status rule stays as it is: only 1 selects the accepted text, and every other value selects the rejected one. NotificationFactory creates the class with no constructor arguments, and that keeps working. Tests should pin down null and whitespace-only names, an inner line break, names of 19, 20 and 21 characters, an emoji at the cut, and a right-to-left name in a left-to-right locale. They should check at least one of these with status 1 and with another status, so that both branches are covered. They need real Android resources, so they probably belong on a device or in an emulated Android environment.

@@ -7,6 +7,8 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.text.BidiFormatter
+import java.text.BreakIterator
 import app.resources.ResourceIds
 import strings.AppStrings
 import com.coloros.melrelio.instruction.InstructionResult
@@ -16,6 +18,13 @@
 import com.coloros.melrelio.notification.utils.NotificationGsonUtils
 
 class SubscribeFeedbackNotification : BaseFamilyNotification() {
+
+    private companion object {
+        // Counted in user-perceived characters; a longer name could hide the outcome.
+        const val MAX_NAME_LENGTH = 20
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     init {
         actions.add(SubscribeFeedbackButtonIntent(ResourceIds.viewDetailsButton))
@@ -47,12 +56,34 @@
     }
 
     private fun buildFeedbackText(subscribeFeedback: InstructionSubscribeFeedback): String {
+        val clientName = formatClientName(subscribeFeedback.clientUserName)
         // Only status 1 counts as accepted; every other value, including 0 or negative codes,
         // gives the rejected text.
         return if (subscribeFeedback.status == 1) {
-            context.resources.getString(ResourceIds.subscribeFeedbackAccepted, subscribeFeedback.clientUserName)
+            context.resources.getString(ResourceIds.subscribeFeedbackAccepted, clientName)
         } else {
-            context.resources.getString(ResourceIds.subscribeFeedbackRejected, subscribeFeedback.clientUserName)
+            context.resources.getString(ResourceIds.subscribeFeedbackRejected, clientName)
         }
     }
+
+    /**
+     * Prepares the name for use inside the feedback sentence: one line, limited length, and
+     * isolated from the writing direction of the text around it.
+     */
+    private fun formatClientName(clientUserName: String?): String {
+        val singleLineName = clientUserName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (singleLineName.isEmpty()) {
+            return context.resources.getString(android.R.string.unknownName)
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(singleLineName)
+        val end = characters.next(MAX_NAME_LENGTH)
+        val shortName = if (end == BreakIterator.DONE || end == singleLineName.length) {
+            singleLineName
+        } else {
+            singleLineName.substring(0, end).trimEnd() + ELLIPSIS
+        }
+        // Wrap last, so that shortening can never cut off the closing direction mark.
+        return BidiFormatter.getInstance().unicodeWrap(shortName)
+    }
 }
